The individual DAO can only fetch everything or fetch one row by its number. A caller looking for someone by name has to pull the whole list and filter it by hand. I want a name search that returns every individual whose surname starts with a given text, ignoring case. It should follow the DAO's conventions: an empty list when nothing matches, and null on a database error.

Today the DAO offers `findAll`, which returns every row, and `find(int num_ind)`, which looks up a single primary key. There is no way to search on `nom`, which is the field a user actually knows. Callers, both the test programs and the unit tests, already work only with numbers like 902 or 904, or with `findAll().contains(...)`. A name lookup would mean repeating a filtering loop at every call site.

The obvious alternative is a new SQL statement with a `LIKE` clause stored under a new `Messages` key, like the other `ORDRE_*` texts. I don't want that here. The statements are probably defined per database type, so the key would have to be added for both MySQL and Oracle. The two also treat case differently in `LIKE`: MySQL's usual collations ignore case and Oracle does not. So the same call could give different results depending on `dbType`. Filtering in Java over `findAll` gives identical behaviour on both bases and needs no change to the query texts. Loading the whole table is acceptable for the size of data this DAO handles.

The new public method `findByNom(String debutNom)` calls `findAll()`. If that returns null, which only happens when a `SQLException` was caught and reported, it returns null too. That keeps the existing convention that null means an error and an empty list means no match. Otherwise it lower-cases the prefix and each surname with `Locale.ROOT` and keeps the individuals whose surname starts with the prefix. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted/dotless i problem. This needs a new `java.util.Locale` import, and that import is the only other change. Rows with a null `nom` are skipped rather than failing. The original order from `findAll` is preserved because the loop appends in iteration order.

Edge cases. An empty prefix matches every non-null surname, since every string starts with the empty string. A null prefix throws a `NullPointerException`, which is acceptable for a search argument. No existing method changes behaviour, so every current caller keeps getting what it gets today.

Two examples, with a table holding (50, "Hanks", "Leonardo") and a "Tarantino" row. Today, finding "han" requires `findAll()` plus a manual loop. With the new method, `findByNom("han")` returns a one-element list holding the Hanks individual, and `findByNom("TAR")` returns the Tarantino one. `findByNom("zz")` returns an empty list, not null. A test should pin down these three cases: case-insensitive matching, prefix matching rather than substring matching (so `findByNom("anks")` is empty), and the empty-list result.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * DAO pour Individu
@@ -89,6 +90,33 @@
 		}
 		// null means either no row for this num_ind or a caught SQLException.
 		return null;
+	}
+
+	/**
+	 * Retourne la liste des Individus dont le nom commence par le texte
+	 * fourni, sans tenir compte de la casse.
+	 * 
+	 * @param debutNom
+	 *            début du nom recherché
+	 * @return la liste des individus correspondants, vide si aucun ne
+	 *         correspond, null en cas d'erreur d'accès à la base
+	 */
+	public ArrayList<Individu> findByNom(String debutNom) {
+		// Filtering is done on the result of findAll, so the behaviour is the same for MYSQL and
+		// ORACLE and no extra query text is needed.
+		ArrayList<Individu> listeIndividus = findAll();
+		if (listeIndividus == null) {
+			return null;
+		}
+		String debut = debutNom.toLowerCase(Locale.ROOT);
+		ArrayList<Individu> resultat = new ArrayList<Individu>();
+		for (Individu individu : listeIndividus) {
+			String nom = individu.getNom();
+			if (nom != null && nom.toLowerCase(Locale.ROOT).startsWith(debut)) {
+				resultat.add(individu);
+			}
+		}
+		return resultat;
 	}
 
 	/**
